The init method of PackagesFragment does too many jobs in one body. It builds the shared view model, defines what a package click does, and assembles the scooter tab several levels deep inside nested blocks. The click behaviour is a local lambda, so it can only be understood or changed by reading through the setup code around it. Please make init read as a short sequence of setup steps, with each of these jobs standing on its own. Nothing should change for users: same tab, same list arguments, same details screen, same setup order.

At present init obtains PackagesVM through ViewModelProviders, copies the upgrade flag into it, declares a packageClick lambda, and builds the pager adapter with its single tab. It then gives the same lambda to any PackageListFragment already held by childFragmentManager. Each job is small, but they share one body, so the sequence of setup is hard to see among the details of each job.

The pager block is the most awkward part. Setting the adapter takes an apply on binding.viewPager, an apply on ViewPagerAdapter, a call to the adapter's addFragment, and another apply on PackageListFragment. By the time the arguments bundle appears, three receivers are implicitly in scope besides the fragment itself. The outermost apply adds nothing, because its block only assigns adapter. A plain assignment to binding.viewPager.adapter says the same thing.

The lambda has a different problem. packageClick is event handling, not setup, yet it lives as a local value in init because the tab builder and the loop over restored children both need it. The name addFragment also means two things within a few lines: inside the lambda it opens the details screen, and inside the adapter block it registers a tab. Moving the click handling to a member function separates these two meanings and puts the handler beside onPageSelected and onClick, where the other callbacks of the fragment live.

I split the work into four private functions. obtainPackagesViewModel returns the activity-scoped model, createPagerAdapter builds the adapter, createScooterList builds the tab's fragment, and openPackageDetails handles a click. The two places that handed out packageClick now hand out a bound reference to openPackageDetails. That reference accepts a PackageItem and an Int and returns Unit, which is the shape the lambda declared, so it fits the packageClickCallbacks property in the same way.

I considered turning the lambda into a private property and leaving the rest alone. That would take it out of init, but a function with named parameters is easier to read than a property holding a function. I also considered setting the callback in one place when a child fragment attaches, which would remove the need for two assignments. That would change when the callback is set, and it would depend on lifecycle details that still have to be checked in the base class. Keeping both assignments and sharing one handler is the safer choice.

Both assignments still matter. The one in createScooterList covers a list fragment created for the adapter, while the loop in init covers fragments the child fragment manager has restored, which are different objects from the one just built. Dropping either because it looks like a repeat would probably leave some lists with no click handler, for instance after the activity is recreated. I therefore leave the loop where it is, directly after the adapter is assigned, and change only the value it assigns.

Order needs care in one respect. createScooterList reads viewModel.isForUpgrade for the arguments bundle, so the model must exist and must already hold the flag from this fragment's own arguments. In init the adapter assignment still comes after the lines that fill the model in, so this holds. The dependency is less obvious once the code sits in its own function, so the comment on createScooterList states it.

Take a fragment opened with the upgrade argument set to true. Under the present lines, isForUpgrade becomes true and the tab receives a bundle with EXTRA_IS_FOR_UPGRADE as true and EXTRA_LIST_FILTER_TYPE as VEHICLE_TYPE.SCOOTER, under the title from R.string.lbl_scooter. Under the new lines, the same flag is set before createPagerAdapter runs, and createScooterList puts the same two entries into the bundle. With no arguments at all, isForUpgrade is false in both cases, and the bundle carries false with the same filter.

Now take a click on some package with vehicle type 1. Today the lambda stores the package in currentItem and 1 in vehicleType, asks FragmentFactory for PackageDetailsFragment, and adds the result if it is not null. openPackageDetails performs the same steps in the same order with the same arguments. If the factory returns null, no screen opens, but the model keeps the package and the value 1, exactly as it does now. I keep that behaviour deliberately and carry its comment over, since changing it would be a separate decision.

The receivers deserve a second look because code is moving between scopes. In openPackageDetails, this is the PackagesFragment, as it was inside the lambda, so addFragment gets the same host. In createScooterList the callback is set inside an apply on the list fragment, so I write this@PackagesFragment before the reference to make the receiver explicit. In obtainPackagesViewModel the arguments keep their order, so activity!! is still evaluated before the factory is built and still throws when the fragment is not attached.

Nothing changes for the rest of the program. MainActivity replaces its content with this fragment under the class name, and the wallet view model uses the class as a type argument for its container options. Neither depends on how init is organised. The new functions are private, and init keeps its signature and its false return value. No import changes either, because every type involved was already used here.

A test of this fragment should pin down the points that a careless move could break. The scooter tab should receive the upgrade flag given to this fragment, once with true and once without arguments. Invoking the callback on the tab should set currentItem and vehicleType before the details fragment is added. After recreation, a restored PackageListFragment should still have a working callback. These checks would hold under the present lines as well, which makes them a fair guard for a refactoring that is meant to change no behaviour.

@@ -43,16 +43,7 @@
     val apiProvider by inject<ApiProvider>()
     override fun init():Boolean{
 
-        // The model is scoped to the activity, not to this fragment, so the list and details
-        // fragments that fetch PackagesVM the same way get this instance. activity!! throws if the
-        // fragment is not attached.
-        viewModel = ViewModelProviders.of(
-            activity!!,
-            PackagesViewModelFactory(
-                MyApp.instance.applicationContext as Application,
-                apiProvider
-            )
-        ).get(PackagesVM::class.java)
+        viewModel = obtainPackagesViewModel()
 
         // Missing arguments or a missing key both give false.
         viewModel.isForUpgrade = arguments?.getBoolean(PackagesVM.EXTRA_IS_FOR_UPGRADE, false)?:false
@@ -62,35 +53,11 @@
         viewModel.planListType = if(viewModel.isForUpgrade) PLAN_LIST_TYPES.UPGRADABLE else PLAN_LIST_TYPES.DEFAULT
 
 
-        // Opens the package details screen for the selected package
-        val packageClick:(item: PackageItem, vehicleType:Int) -> Unit  = { item, type ->
-            viewModel.currentItem  =  item
-            viewModel.vehicleType = type
-            FragmentFactory.getFragment(PackageDetailsFragment::class.java.name, bundleOf())
-                ?.let {
-                    // The item and vehicle type are set before the details fragment is added. If
-                    // FragmentFactory returns null, nothing opens, but the model still keeps the
-                    // new selection.
-                    addFragment(it, this, PackageDetailsFragment::class.java.name)
-                }
-        }
-
-        binding.viewPager.apply {
-            adapter = ViewPagerAdapter(childFragmentManager).apply {
-                addFragment(
-                    PackageListFragment().apply {
-                        // The tab passes on the upgrade flag and a scooter filter, so its list
-                        // shows only scooter packages of the matching kind.
-                        arguments = bundleOf(PackagesVM.EXTRA_IS_FOR_UPGRADE to  viewModel.isForUpgrade, PackagesVM.EXTRA_LIST_FILTER_TYPE to VEHICLE_TYPE.SCOOTER)
-                        packageClickCallbacks = packageClick},
-                    getString(R.string.lbl_scooter)
-                )
-            }
-        }
+        binding.viewPager.adapter = createPagerAdapter()
 
         // List pages restored by the child fragment manager reuse the same click callback.
         childFragmentManager.fragments.filterIsInstance<PackageListFragment>().forEach {
-            it.packageClickCallbacks = packageClick
+            it.packageClickCallbacks = this::openPackageDetails
         }
 
         // Pages within two positions of the current one stay alive, so their lists are not rebuilt
@@ -105,6 +72,38 @@
         return false
     }
 
+    // The model is scoped to the activity, not to this fragment, so the list and details fragments
+    // that fetch PackagesVM the same way get this instance. activity!! throws if the fragment is
+    // not attached.
+    private fun obtainPackagesViewModel(): PackagesVM {
+        return ViewModelProviders.of(
+            activity!!,
+            PackagesViewModelFactory(
+                MyApp.instance.applicationContext as Application,
+                apiProvider
+            )
+        ).get(PackagesVM::class.java)
+    }
+
+    private fun createPagerAdapter(): ViewPagerAdapter {
+        return ViewPagerAdapter(childFragmentManager).apply {
+            addFragment(createScooterList(), getString(R.string.lbl_scooter))
+        }
+    }
+
+    // The tab passes on the upgrade flag and a scooter filter, so its list shows only scooter
+    // packages of the matching kind. The flag is read from viewModel, so init has to fill the model
+    // in before this is called.
+    private fun createScooterList(): PackageListFragment {
+        return PackageListFragment().apply {
+            arguments = bundleOf(
+                PackagesVM.EXTRA_IS_FOR_UPGRADE to viewModel.isForUpgrade,
+                PackagesVM.EXTRA_LIST_FILTER_TYPE to VEHICLE_TYPE.SCOOTER
+            )
+            packageClickCallbacks = this@PackagesFragment::openPackageDetails
+        }
+    }
+
     override fun setToolbar(): ToolbarItem {
         toolbarItem.title = getString(R.string.lbl_subscription_pass)
         toolbarItem.leftImage = context?.let { ContextCompat.getDrawable(it, R.drawable.ag_actionbar_back) }
@@ -115,6 +114,18 @@
 
     override fun onPageSelected(position: Int) {
         setTabFont(position)
+    }
+
+    // Opens the package details screen for the selected package. The item and vehicle type are set
+    // before the details fragment is added. If FragmentFactory returns null, nothing opens, but the
+    // model still keeps the new selection.
+    private fun openPackageDetails(item: PackageItem, vehicleType: Int) {
+        viewModel.currentItem = item
+        viewModel.vehicleType = vehicleType
+        FragmentFactory.getFragment(PackageDetailsFragment::class.java.name, bundleOf())
+            ?.let {
+                addFragment(it, this, PackageDetailsFragment::class.java.name)
+            }
     }
 
     override fun onClick(v: View) {
